When a user lookup gets a response without the user in it, callers cannot tell that apart from other failures except by comparing message text. The logged-in, by-login and by-ids lookups fail with a bare Throwable, and the id lookup for an unknown login hands back null where a String is promised. Give all four lookups a distinguishable "user not found" failure that says which login or ids were asked for and, for a list, every position in the response that lacks a user. Existing message texts, result order and successful results must stay as they are.

A screen that looks up a user has to react differently to "this user does not exist" and to "the request failed". The present mappers make that hard. The logged-in lookup throws `Throwable("no user found.")`, the login lookup throws `Throwable("no user found")`, and the list lookup throws a `Throwable` with an index or the requested ids in its text. The type says nothing, so the only way to recognise a missing user is to match strings, and two of those strings differ by a single full stop.

`getUserId` is worse, because its mapper simply evaluates `it.user?.id`. For an unknown login that is null, while the declared return type is `Single<String>`. A `Single` from `io.reactivex` cannot emit null, so the caller never gets a usable value out of this case. What it gets instead depends on how the service treats a null mapper result, and it is probably an error about null that does not mention users at all. I therefore want this lookup to fail in the same way as `getUser`, with the same "no user found" text. This is the one place where the outcome itself changes, and not only the type of the error.

I introduce a sealed `CoreUserNotFoundException` with one subclass per situation. `LoggedIn` carries no data, `ByLogin` carries the login, `ByIds` carries the requested ids and the missing positions, and `NoneByIds` carries the requested ids when the whole list is null. A single class with nullable fields for login, ids and indexes would also work, but every reader would then have to work out which combination is meaningful. With the sealed form, a caller that only cares about "not found" checks the base type, and one that needs details checks the subclass.

The base type extends `Throwable` directly, although `Exception` is the more usual parent. Today these failures are not `Exception` instances, so a handler that catches or tests for `Exception` does not match them. Extending `Throwable` keeps that true, and any code that handles `Throwable` continues to work. The messages are fixed inside the subclasses and repeat the present texts, including the full stop in the logged-in case. What does change is the class name in `toString()` and in stack traces, which is the purpose of the work.

For the list lookup I keep failing the whole call when an entry is missing. Dropping missing users silently would give callers a shorter list than they expect, and nobody who relies on the current behaviour would notice why. The weakness is only that the present code stops at the first gap and reports nothing about the others. Suppose the ids are "11", "22" and "33" and the response holds a user followed by two nulls. The present mapper throws a `Throwable` with "no user found at index 1", and the second gap stays unknown. The new mapper throws `ByIds` with the same message, `requestedIds` of "11", "22", "33" and `missingIndexes` of 1 and 2.

I compute those positions only at the point of the throw. Collecting them before any parsing would look tidier, but it would change which error wins if the parser itself fails on an entry before the first gap. With the computation at the throw, parsing proceeds entry by entry exactly as before, and a complete response costs nothing extra. Since the throw happens at the first entry without a fragment, the first collected position is the one the message has always named. An entry whose user is present but whose `userModelFragment` is null counts as missing too, in both the old and the new form.

The positions refer to the response and not to the request. The code nowhere checks that the two line up, so I expose indexes and the requested ids side by side and do not claim that a particular id is missing. An empty response list still maps to an empty result, because there is no entry to fail on. A null list still names all requested ids, so ids "11" and "22" give "no users with [11, 22] ids found", now as `NoneByIds`.

The API is bound to `ICoreUserApi` by the dependency module, so most callers probably hold only the interface. Its signatures do not change and those callers need no update. Code that wants to react to the new type has to import it from this package, and whether every consumer can reach this package still has to be checked. The comments that describe bare Throwables and a null id must change as well.

Tests should pin the type, the data and the exact message for each of the four lookups. The list case needs at least two gaps, so that a result with only the first index fails, plus a null list and an empty list. For `getUserId`, one test should cover an unknown login, and another should confirm that a known login still yields its id.

@@ -1,8 +1,8 @@
 /*
  * Implements the core user lookups by running GraphQL queries through the shared service and
  * converting results with the user parsers. Each call builds a query, supplies a mapper from
- * response data to a model, and returns a Single; most mappers throw a Throwable when expected
- * data is absent.
+ * response data to a model, and returns a Single; every mapper throws a CoreUserNotFoundException
+ * when expected data is absent.
  */
 package tv.twitch.android.shared.api.two.account
 
@@ -41,7 +41,7 @@
                     currentUser.currentUserModelFragment,
                     currentUser.userAccountModelFragment
                 )
-            } ?: throw Throwable("no user found.")
+            } ?: throw CoreUserNotFoundException.LoggedIn()
         },
         true
     )
@@ -52,19 +52,19 @@
             // A missing user or user fragment throws "no user found".
             it.user?.userModelFragment?.let { userModelFragment ->
                 userModelParser.fromUserModelFragment(userModelFragment)
-            } ?: throw Throwable("no user found")
+            } ?: throw CoreUserNotFoundException.ByLogin(username)
         },
         true
     )
 
     /**
-     * useCache is passed through to the service; unlike the other calls, this mapper returns the
-     * id, possibly null, without throwing.
+     * useCache is passed through to the service; a missing user throws "no user found", as in
+     * getUser.
      */
     override fun getUserId(login: String, useCache: Boolean): Single<String> = graphQlService.singleForQuery(
         UserIdQuery(Optional.Present(login)),
         {
-            it.user?.id
+            it.user?.id ?: throw CoreUserNotFoundException.ByLogin(login)
         },
         false,
         useCache
@@ -72,16 +72,48 @@
 
     /**
      * Keeps the response order; one null entry throws for the whole list, e.g. a null second user
-     * gives "no user found at index 1", and a null list names all requested ids.
+     * gives "no user found at index 1", and a null list names all requested ids. The message names
+     * the first missing entry only, while missingIndexes of the exception holds all of them.
      */
     override fun getUsersByIds(userIds: List<String>): Single<List<UserModel>> = graphQlService.singleForQuery(
         UsersByIdsQuery(Optional.Present(userIds)),
         { response ->
-            response.users?.mapIndexed { i, user ->
-                user?.userModelFragment?.let { userModelFragment ->
-                    userModelParser.fromUserModelFragment(userModelFragment)
-                } ?: throw Throwable("no user found at index $i")
-            } ?: throw Throwable("no users with $userIds ids found")
+            response.users?.let { users ->
+                users.map { user ->
+                    user?.userModelFragment?.let { userModelFragment ->
+                        userModelParser.fromUserModelFragment(userModelFragment)
+                    } ?: throw CoreUserNotFoundException.ByIds(
+                        userIds,
+                        users.indices.filter { index -> users[index]?.userModelFragment == null }
+                    )
+                }
+            } ?: throw CoreUserNotFoundException.NoneByIds(userIds)
         }
     )
 }
+
+/**
+ * Thrown by the CoreUserApi lookups when a response arrives without the expected user data.
+ */
+sealed class CoreUserNotFoundException(message: String) : Throwable(message) {
+
+    /** The response has no current user. */
+    class LoggedIn : CoreUserNotFoundException("no user found.")
+
+    /** The response has no usable user for the login. */
+    class ByLogin(val login: String) : CoreUserNotFoundException("no user found")
+
+    /**
+     * Some entries of the response list have no usable user. missingIndexes is never empty, is in
+     * ascending order and counts positions in the response, not in requestedIds.
+     */
+    class ByIds(
+        val requestedIds: List<String>,
+        val missingIndexes: List<Int>
+    ) : CoreUserNotFoundException("no user found at index ${missingIndexes.first()}")
+
+    /** The response has no user list at all. */
+    class NoneByIds(
+        val requestedIds: List<String>
+    ) : CoreUserNotFoundException("no users with $requestedIds ids found")
+}
